The four boolean getters cast the flag's value straight to Boolean and unbox it. If the flag source returns nothing, or something that is not a Boolean, the caller gets a bare NullPointerException or ClassCastException that says nothing about which flag failed. A failure should name the flag key and id and say what came back, so a broken flag can be traced at once. Well-formed flags must keep returning the same answers.

Each boolean getter does the same thing: it asks FLAGS for a booleanFlag with an id, a key and a default, calls get, casts the result to Boolean, and lets the return statement unbox it. The cast and the unboxing both assume the flag machinery always hands back a non-null Boolean. If get returns null, the unboxing throws a NullPointerException. If the parser or the flag source yields some other type, the cast throws a ClassCastException. Neither message names the key or the id, so a stack trace points only at one of four nearly identical getters. The list and option getters are different. Their casts to LocaleList, WindowConfig or ScribeConfigList pass a null straight through, so only the boolean path turns a null into an anonymous crash.

I want one private static helper that takes the same three arguments the getters already pass to booleanFlag. It calls FLAGS.booleanFlag in exactly the way the getters do, keeps the result of get as an Object, and checks it. A null becomes an IllegalStateException saying the flag with that key and id returned null. A non-Boolean becomes an IllegalStateException naming the key, the id and the runtime class it got. A Boolean is returned unboxed. Each getter then calls the helper with the same labelled id, key and default arguments, so the shape of the class and the per-flag comments stay as they are. I could instead wrap each getter's existing expression in a try/catch. That would repeat the key four times in handler code and catch exceptions only after the fact. A single check before the cast is smaller and cannot drift between getters.

The keys, ids and defaults stay exactly the same, so nothing a flag server or stored data relies on changes. The proto getters keep their casts, because they do not share the unboxing hazard. The comment in the atypical speech getter says "the cast unboxes the Boolean from get", and that stops being true, so I reword it to say the helper does the unboxing. One difference is visible to callers: a malformed boolean flag now throws IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those by type, but that is probably worth checking.

For example, suppose the source yields null for TranscribeFeatures__enable_broadcast_mode. Today isBroadcastModeEnabled dies with a NullPointerException during unboxing. With the helper it throws IllegalStateException with "Boolean flag TranscribeFeatures__enable_broadcast_mode (id 4) returned null instead of a value". Now suppose the source yields the String "true" for id 6. Today that is a ClassCastException. With the helper the message reads "Boolean flag TranscribeFeatures__enable_project_relate_integration (id 6) returned java.lang.String instead of java.lang.Boolean". When get returns Boolean.TRUE or Boolean.FALSE, the getter returns the same value it does now.

A test should stub the flag source to return null and then a non-Boolean for one key, and assert that the exception type and message contain that key and id. A second test should confirm that the defaults still come through as false, true, false and false for ids 3, 4, 6 and 7 when no override is set.

@@ -19,6 +19,24 @@
    */
   private static final FlagFactory FLAGS = new FlagFactory(ScribeFlagStore.flagFactory, 12);
 
+  /**
+   * Reads a boolean flag through {@link #FLAGS}, failing with the flag key and id when the source
+   * yields null or a non-Boolean instead of a bare unboxing or cast error.
+   */
+  private static boolean readBoolean(int flagId, String key, boolean defaultValue) {
+    Object value = FLAGS.booleanFlag(flagId, key, defaultValue).get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "Boolean flag " + key + " (id " + flagId + ") returned null instead of a value");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException(
+          "Boolean flag " + key + " (id " + flagId + ") returned "
+              + value.getClass().getName() + " instead of java.lang.Boolean");
+    }
+    return (Boolean) value;
+  }
+
   // @formatter:off
 
   @Override
@@ -33,40 +51,40 @@
 
   @Override
   public final boolean isAtypicalSpeechModelIntegrationEnabled() {
-    // The cast unboxes the Boolean from get; the default of false keeps this off unless the flag
-    // source returns true.
-    return (Boolean) FLAGS.booleanFlag(
+    // readBoolean checks and unboxes the value from get; the default of false keeps this off
+    // unless the flag source returns true.
+    return readBoolean(
         /*flagId=*/ 3,
         /*key=*/ "TranscribeFeatures__enable_atypical_speech_model_integration",
-        /*defaultValue=*/ false).get();
+        /*defaultValue=*/ false);
   }
 
   @Override
   public final boolean isBroadcastModeEnabled() {
     // Flag id 4; this is the only boolean getter in the class whose default is true.
-    return (Boolean) FLAGS.booleanFlag(
+    return readBoolean(
         /*flagId=*/ 4,
         /*key=*/ "TranscribeFeatures__enable_broadcast_mode",
         // On, so shared captions (hosting and joining) are reachable without a flag server.
-        /*defaultValue=*/ true).get();
+        /*defaultValue=*/ true);
   }
 
   @Override
   public final boolean isProjectRelateIntegrationEnabled() {
     // Off by default; flag id 6.
-    return (Boolean) FLAGS.booleanFlag(
+    return readBoolean(
         /*flagId=*/ 6,
         /*key=*/ "TranscribeFeatures__enable_project_relate_integration",
-        /*defaultValue=*/ false).get();
+        /*defaultValue=*/ false);
   }
 
   @Override
   public final boolean isSpeechCompassIntegrationEnabled() {
     // Off by default; flag id 7.
-    return (Boolean) FLAGS.booleanFlag(
+    return readBoolean(
         /*flagId=*/ 7,
         /*key=*/ "TranscribeFeatures__enable_speech_compass_integration",
-        /*defaultValue=*/ false).get();
+        /*defaultValue=*/ false);
   }
 
   @Override
